A promo-code activation reply hands its reader two raw nullable fields and nothing more. Whoever handles the reply has to work out by null checks whether it holds a status, a value, both or neither, and has to compare the status text by hand before trusting the value. A blank status also passes for a real one. Let callers ask the reply itself what it carries, whether its status is the one they expect regardless of letter case, and for the value only under that status. Everything the entity returns today must stay the same.

The entity is a pair of a status string and an optional value, and today it can only be read one field at a time. getStatus returns this.status and getValue returns this.value, both marked @Nullable, and neither says anything about the other. The meaning of an activation reply lies in the combination, though: a status with a value is a different answer from a status alone, and both differ from a reply with nothing in it.

I know that SubscriptionApi.activatePromocode delivers this type in a Single, and that SubscriptionsPresenter passes it through a Function1 into a further step. So the entity goes straight from the network to presentation code, and any interpretation has to happen on the receiving side. I have not checked how that step reads the two fields, but with only the getters to work with it probably does its own null tests or none.

There are three questions a reader naturally has. Which parts did the reply bring? Is the status the one I expect? If so, what is the value? I want one answer for each. For the first I choose a small nested enum, Content, with EMPTY, STATUS_ONLY, VALUE_ONLY and COMPLETE, returned by content(). Two separate boolean methods would hold the same information, but the caller would have to combine them again, which is the very awkwardness I am trying to remove. Four names cover all combinations of two fields, so nothing falls through.

The second question is answered by hasStatus(expected). I do not want an enum of known status words here, because nothing in this class says which words the server uses, and a guess would be wrong the first time a new one arrives. The caller supplies the word. The comparison ignores letter case through equalsIgnoreCase, which does not consult the device locale. Lowercasing both sides with the default locale would be riskier, since a Turkish locale maps the capital I to a dotless letter.

The third is valueForStatus(expected), which returns this.value when hasStatus(expected) holds and null otherwise. Its null has two possible causes, a status that does not match or a matching reply without a value. I accept that, because a caller who cares can ask hasStatus or content() separately, and a caller who only wants a usable value gets it in one call. Throwing on a mismatch would turn an ordinary server answer into an error.

A blank status needs a decision. A string of spaces is not null, so a plain null check treats it as a status, although it tells the caller nothing. I count it as missing, both in content() and in hasStatus, and keep that rule in one private helper, hasText, so that the two cannot drift apart. The helper trims and tests for emptiness. Since trim only strips characters up to the ordinary space, a non-breaking space would still count as text, which seems acceptable for a status word.

The tempting alternative is to normalise at the point of entry and have setStatus turn a blank into null. I reject it because getStatus would then return something other than what was put in, which changes what existing code receives. It would probably be unreliable too, as a JSON converter may well fill the field without calling the setter. Interpreting on read leaves the stored text alone.

Take a reply with status "ok" and no value. Today getStatus gives "ok", getValue gives null, and the reader draws the conclusion alone. With the new methods, content() gives STATUS_ONLY, hasStatus("OK") gives true, and valueForStatus("OK") gives null because there is no value to hand over. Both getters still give exactly what they gave before.

Now take a status of three spaces together with a value object. Today a check for a non-null status succeeds, so the reply looks complete. Under the new reading content() gives VALUE_ONLY, hasStatus returns false even when asked for the same three spaces, and valueForStatus returns null, while getValue still hands out the object for anyone who wants it regardless. A status of " ok" with a leading space is not blank, so it counts as present, but it does not equal "ok". I leave that strict, since only letter case is meant to be forgiven.

A null argument to hasStatus is harmless: equalsIgnoreCase returns false for null, and a null status of the entity is already turned away by hasText. So null never matches null here, which is right, because a missing status should not confirm an expectation. I mark the parameter @Nullable to say so.

The fields are mutable through setStatus and setValue, so I compute every answer from the current values and store none of them. A cached Content would go stale after the first setter call, and an additional instance field could also be picked up by whatever converter maps the reply. The new methods carry no get or is prefix either, so a mapper that looks for bean properties should not mistake them for data. The class comment describes what the type offers, so it should mention the three methods and the fact that they store nothing.

A test should pin down all four Content results, with a null status and a blank one each landing in the same constant. It should check hasStatus for equal text, for text differing only in case, for different text, for a null argument and for the blank status asked for by itself. For valueForStatus it should check that a match returns the same object that getValue returns and that a mismatch returns null. One more case calls setValue after content() has answered STATUS_ONLY and expects COMPLETE from the next call. Finally, it should confirm that getStatus still returns a blank string untouched.

@@ -4,6 +4,10 @@
  * values, so changing a field after the instance is placed in a hashed collection changes its
  * hash. The no-argument constructor leaves both fields null through the masked constructor, and
  * copy$default lets a caller replace either field while keeping the other.
+ *
+ * content() tells which of the two fields carry data, while hasStatus and valueForStatus read the
+ * entity against a status the caller expects. All three work on the current values and store
+ * nothing.
  */
 package tr.com.sysabex.data.network;
 
@@ -13,6 +17,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PromocodeActivateEntity {
+
+	// What an activation reply carries. A blank status counts as missing, because it tells the
+	// caller no more than an absent one.
+	public enum Content {
+		// Neither a status nor a value.
+		EMPTY,
+		// A status, but no value to go with it.
+		STATUS_ONLY,
+		// A value whose status is null or blank.
+		VALUE_ONLY,
+		// Both a status and a value.
+		COMPLETE
+	}
 
 	@Nullable
 	private String status;
@@ -49,6 +66,14 @@
 		return this.status;
 	}
 
+	// Tells whether the reply has the expected status, ignoring letter case only. A null or blank
+	// status matches nothing, not even a null or blank argument.
+	public final boolean hasStatus(@Nullable String expected) {
+		String status = this.status;
+		// equalsIgnoreCase does not depend on the device locale and is false for a null argument.
+		return hasText(status) && status.equalsIgnoreCase(expected);
+	}
+
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		if (this == obj) {
@@ -74,12 +99,39 @@
 		return this.value;
 	}
 
+	// Returns the value only if the reply has the expected status. Null means that the status does
+	// not match or that the reply has no value; hasStatus tells the two apart.
+	@Nullable
+	public final PromocodeActivateValueEntity valueForStatus(@Nullable String expected) {
+		if (!hasStatus(expected)) {
+			return null;
+		}
+		return this.value;
+	}
+
 	public final void setStatus(@Nullable String status) {
 		this.status = status;
 	}
 
 	public final void setValue(@Nullable PromocodeActivateValueEntity promocodeActivateValueEntity) {
 		this.value = promocodeActivateValueEntity;
+	}
+
+	// Names the parts that are filled right now; a later setter call can change the answer.
+	@NotNull
+	public final Content content() {
+		boolean statusPresent = hasText(this.status);
+		boolean valuePresent = this.value != null;
+		if (statusPresent && valuePresent) {
+			return Content.COMPLETE;
+		}
+		if (statusPresent) {
+			return Content.STATUS_ONLY;
+		}
+		if (valuePresent) {
+			return Content.VALUE_ONLY;
+		}
+		return Content.EMPTY;
 	}
 
 	@Override
@@ -109,6 +161,11 @@
 		this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : promocodeActivateValueEntity);
 	}
 
+	// The one rule for a status that counts as present: not null and not blank.
+	private static boolean hasText(@Nullable String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	// Copies the entity; each argument whose bit is set in mask is taken from the source entity instead.
 	public static PromocodeActivateEntity copy$default(PromocodeActivateEntity entity, String status, PromocodeActivateValueEntity promocodeActivateValueEntity, int mask, Object marker) {
 		// For example, mask 1 keeps the source status and takes value from the argument.
